Under the test host every video is the same: a minute long, ready at once, showing its first frame immediately and never failing. So no test can see what the app does while a video is slow to load, when it ends early, or when playback breaks off. Let a test choose the length, the loading time and a point of failure, both when it starts the app and while the app runs, so that a failing video can play when opened again. A failure point outside the video should be refused. Tests that choose nothing must get today's video.

The host answers the player's question about a video in one place, inside prepare(). The provider there ignores which video is asked for and always builds MediaInfo(60_000, 0), with MEDIA_INFO_VIDEO_RENDERING_START scheduled at offset 1. The two numbers are the duration and the preparation delay, so each video lasts a minute, is prepared without delay and shows a frame at once. No error is ever scheduled.

That is right for a test that only needs something to play, but it leaves the less happy paths out of reach. A loading indicator has no time in which to be seen, the end of a video is a full minute away, and a player error never arrives. The values are literals, and neither prepare() nor launch() takes a parameter, so a test has no way to ask for anything else through the host.

A test could call ShadowMediaPlayer.setMediaInfoProvider itself, but launch() calls prepare() first and would overwrite whatever was set before it. Setting it after launch() returns works only for videos opened later, and MainActivity has been through setup() by then, so the first video may already be open. The choice therefore has to travel through launch() into prepare().

I want the choice to be one small value rather than three loose parameters on each function. A Playback class with durationMs, preparationMs and failsAtMs carries its defaults in one spot, and it can be handed to launch(), to prepare() and to a call made in mid-test. Its mediaInfo() builds what the shadow needs. An enum of ready-made cases such as slow or broken would read nicely, but it would fix the very numbers that a test wants to pick.

The mid-test call is playVideos(playback), and prepare() uses it too, so there is a single path to the provider. It matters for retry: a test launches with a failing video, sees the error, switches to a sound one and opens the video again. I promise this only for videos opened afterwards. Whether a player that already has its data source would notice the switch depends on the shadow, and that still has to be checked, so the comment makes no claim about it.

With launch() and no argument, the result is what it is today: MediaInfo(60_000, 0) and the rendering event at 1. With Playback(durationMs = 10_000, preparationMs = 1_500, failsAtMs = 4_000), which cannot be expressed at present, the info becomes MediaInfo(10_000, 1_500), the first frame still comes at offset 1, and an error follows at offset 4000. The error is MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, a plausible report for a connection lost on the way.

The start of the video needs care. The rendering event sits at offset 1, so a failure at 1 would share its offset, and the app would be told of a first frame and of an error in the same moment. I leave the rendering event out in that case, which gives tests a video that never shows a picture. Offsets below 1 are refused, because 1 is the earliest point the host uses for playback events and I would rather not rest on how the shadow treats 0. The far end is exclusive, since a failure at the full duration would compete with normal completion. So Playback(failsAtMs = 0) throws an IllegalArgumentException saying that a video of 60000 ms cannot fail at 0 ms, and 60_000 is refused likewise, while 59_999 is accepted.

Compatibility is simple, because both new parameters have defaults. The start test calls AppHost.launch() with no argument and keeps compiling with the same video. The other calls that tests make, such as currentFragment, freshDatabase, screenshot and await, are not involved. The comment in prepare() about every video playing for a minute would no longer hold there, so its content moves to the new class, where the defaults live, and the object's own comment points to it.

Tests should pin down three things: that a default launch still reaches the first frame, that a video failing at 1 brings the app to its error handling without a frame having been announced, and that after playVideos(Playback()) the same video plays when opened again. A small check that a failure point of 0, or one equal to the duration, is refused would complete it. What the app should show on a player error belongs to those tests and not to the host.

@@ -20,16 +20,15 @@
 /**
  * The host's part of running the app under Robolectric, as a phone's system would do it: the
  * video API stand-in behind the JVM's proxy properties, media info for the player, the startup
- * provider that the manifest declares, and the launcher's start of SplashActivity.
+ * provider that the manifest declares, and the launcher's start of SplashActivity. A test that
+ * needs videos to load slowly, end early or fail says so with a [Playback].
  */
 object AppHost {
 
-    fun prepare() {
+    /** Sets up what the app relies on from its start; videos play as [playback] says. */
+    fun prepare(playback: Playback = Playback()) {
         VideoApiStub.start()
-        // Every video plays for a minute and starts rendering at once, as a device reports it.
-        ShadowMediaPlayer.setMediaInfoProvider {
-            ShadowMediaPlayer.MediaInfo(60_000, 0).apply { scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0) }
-        }
+        playVideos(playback)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.rallalia.beautiful.video.androidx-startup")
     }
 
@@ -47,14 +46,25 @@
         throw AssertionError("timed out")
     }
 
-    /** Launches SplashActivity and follows its start of MainActivity; returns MainActivity. */
-    fun launch(): MainActivity {
-        prepare()
+    /**
+     * Launches SplashActivity and follows its start of MainActivity; returns MainActivity. Videos
+     * play as [playback] says from the first one on.
+     */
+    fun launch(playback: Playback = Playback()): MainActivity {
+        prepare(playback)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val intent = await { shadowOf(splash.get()).peekNextStartedActivity() }
         check(intent.component?.className == MainActivity::class.java.name) { "started $intent" }
         splash.pause().stop().destroy()
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Lets every video opened after this call play as [playback] says. A test may call it while
+     * the app runs, so that a video that failed plays when it is opened again.
+     */
+    fun playVideos(playback: Playback) {
+        ShadowMediaPlayer.setMediaInfoProvider { playback.mediaInfo() }
     }
 
     /** Closes and forgets the database that an earlier test's application opened, as a new process has none. */
@@ -75,4 +85,27 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * How a video plays, as a device reports it: it is ready after [preparationMs], starts
+     * rendering at once and lasts [durationMs]. With [failsAtMs] the player reports an error at
+     * that point of the video; a failure at 1, the very start, comes without any rendering.
+     */
+    class Playback(
+        val durationMs: Int = 60_000,
+        val preparationMs: Int = 0,
+        val failsAtMs: Int? = null,
+    ) {
+        init {
+            require(failsAtMs == null || failsAtMs in 1 until durationMs) {
+                "a video of $durationMs ms cannot fail at $failsAtMs ms"
+            }
+        }
+
+        fun mediaInfo(): ShadowMediaPlayer.MediaInfo =
+            ShadowMediaPlayer.MediaInfo(durationMs, preparationMs).apply {
+                if (failsAtMs != 1) scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+                failsAtMs?.let { scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
+            }
+    }
 }
